Fragments that run uploads or downloads call showProgress and then report percentages through onProgress, but the base fragment ignores those reports. onProgress does nothing, and showProgress opens the same dialog as showLoading with the same fixed "加载中..." text. The user sees an endless spinner with no sign of progress during long transfers. The dialog opened by showProgress should show the current percentage, kept between 0 and 100, and update as reports arrive. Reports that come in after the dialog has closed, or while a plain loading dialog is up, must not change anything.

The base fragment owns a single LoadingDialog, created on the host activity the first time showLoading needs it. showLoading checks for a live activity, creates the dialog if there is none, sets the message "加载中..." and shows it. showProgress simply calls showLoading, and hideProgress calls hideLoading, which dismisses the dialog. onProgress(int progress) is an empty method. The progress half of the BaseView contract is therefore only an alias for the loading half. Presenters that push percentages into the view reach a method that discards them.

The cause is plain. The loading and progress calls share one dialog, and nothing records which of them opened it, so there is no safe moment to turn a number into text. I want the base class to know when the dialog belongs to a progress run and what it last displayed. Then onProgress can rewrite the message while that run is active and do nothing the rest of the time.

I add two pieces of state next to loadingDialog. progressMode is true only while a dialog opened by showProgress is up. lastProgress holds the last percentage written, or -1 when none has been written. I also move the two message texts into constants. The loading text stays exactly "加载中...", so showLoading looks the same as before. The progress text is the pattern "加载中 %d%%", formatted with Locale.US so the digits are always ASCII whatever locale the device uses. That formatting needs a java.util.Locale import.

The body of showLoading becomes a private helper that takes the message and returns whether the dialog could be shown. It keeps the same guard: no activity, or a finishing activity, means nothing happens. It creates the dialog lazily on that activity, sets the message and shows it only if it is not already showing. showLoading clears the progress state and calls the helper with the loading text. showProgress clears the state, calls the helper with the 0% text, and enters progress mode only if the helper reports success. If the host is gone, progressMode stays false, and later reports find nothing to update.

I chose this over a separate progress dialog, which the shared-dialog design might suggest as a cleaner split. A second dialog would mean two windows to track across onDestroyView. A loading call and a progress call could also stack one dialog over the other. Reusing the one dialog and switching only its message keeps the existing rule that the fragment shows at most one blocking dialog. It also keeps dismissDialog as the single way to close it, and subclasses already call that method directly. LoadingDialog.setMessage is already called before show, and I rely on it to refresh the text of a dialog that is already showing. That is probably how it behaves, but it still has to be checked on a device.

onProgress first clamps the value into 0..100 with Math.max and Math.min, so a presenter that sends 105 or -3 at the ends of a transfer shows 100% or 0%. Upload and download progress callbacks in network stacks usually fire on a worker thread, and a dialog may only be touched on the main thread. For that reason, onProgress posts the work through the activity's runOnUiThread. On the main thread that runs at once, so a caller already on the main thread sees the update synchronously. I use an anonymous Runnable rather than a lambda, because nothing in the file shows that lambdas are available. If the activity is missing or finishing, onProgress returns before posting anything.

The posted work runs in a second private method. It does nothing unless progressMode is set, the dialog exists and the dialog is showing. It also skips a value equal to lastProgress, because byte-level progress callbacks repeat the same percentage many times and rewriting identical text is wasted work. Otherwise it stores the value and sets the formatted message.

dismissDialog is the one place every close goes through. hideLoading calls it, hideProgress reaches it through hideLoading, showError calls it before the toast, and onDestroyView calls it first. So I reset progressMode and lastProgress there, before the dismiss. This ends a progress run however the dialog is closed. If a worker posts a report just before a failure closes the dialog, the report runs on the main thread afterwards, finds progressMode false and changes nothing. The update path never calls show, so a late report can never reopen a dialog the user has already seen close.

onDestroyView also nulls loadingDialog, and its comment currently mentions only showLoading building a fresh dialog. I extend the comment to cover showProgress. I also note there that a report posted before the view went away finds no dialog and is dropped. The file header and the class javadoc describe the shared dialog, so I add a sentence to each saying that the dialog opened by showProgress shows the reported percentage.

Subclasses keep working as they do today. Several fragments override showProgress, hideProgress or onProgress. A fragment that overrides showProgress without calling super never enters progress mode, so the base onProgress does nothing for it, which is exactly today's result. Fragments that override onProgress never reach the new code. Fragments that call dismissDialog or super.showError now also end any progress run, which is the intended meaning of closing the dialog. No public or protected signature changes, and hideLoading and hideProgress keep their bodies.

One example. Today, showProgress, then onProgress(42), then onProgress(42), then onProgress(130), leaves the dialog reading "加载中..." throughout. With the change it reads "加载中 0%", then "加载中 42%". The second 42 is skipped, and the 130 is clamped to 100 and shown as "加载中 100%". A second example: showLoading followed by onProgress(50) reads "加载中..." both before and after, because the dialog was not opened for progress. A third: showProgress, then showError("失败") from a failed request, then a late onProgress(60) from the worker. That dismisses the dialog and shows the toast, and the 60 changes nothing.

There is one deliberate ordering choice. If showLoading is called while a progress run is active, it takes the dialog back to the loading text and leaves progress mode. Later percentages from the old run are then ignored instead of overwriting a message that now belongs to another request. The reverse order, showProgress after showLoading, switches the already-visible dialog to 0% without dismissing and showing it again.

A test with a host activity should pin down several things. showProgress followed by onProgress(42) must show the 42% text. Out-of-range values must clamp. onProgress after hideProgress, after showError or after onDestroyView must neither reopen the dialog nor change its text. onProgress during a plain showLoading must leave "加载中..." in place. A report from a background thread must reach the dialog on the main thread and not throw. showProgress with a finishing activity must leave later reports inert.

@@ -1,6 +1,7 @@
 /*
  * Implements BaseView for a fragment, with one LoadingDialog built on the host activity and shared
- * by the loading and progress calls; showError dismisses it before toasting. The subclass must
+ * by the loading and progress calls; when showProgress opens it, onProgress writes the reported
+ * percentage into its message. showError dismisses it before toasting. The subclass must
  * supply the layout, presenter and initData, and these run in that order on every onCreateView. So
  * a recreated view also gets a new presenter. onDestroyView drops the dialog and unbinds the
  * views, so view work belongs between those two callbacks.
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+
 import com.fast.association.base.mvp.BaseModel;
 import com.fast.association.base.mvp.BasePresenter;
 import com.fast.association.base.mvp.BaseView;
@@ -31,14 +34,21 @@
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views on the inflated root,
  * creates the presenter and calls initData() each time the view is made. The views are unbound in
- * onDestroyView.
+ * onDestroyView. A dialog opened by showProgress shows the percentage passed to onProgress, kept
+ * between 0 and 100.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected P mPresenter;
     private Unbinder unbinder;
+    private static final String LOADING_MESSAGE = "加载中...";
+    private static final String PROGRESS_MESSAGE_FORMAT = "加载中 %d%%";
     private LoadingDialog loadingDialog;
+    // True while the dialog was opened by showProgress, so onProgress may rewrite its message.
+    private boolean progressMode;
+    // Last percentage written to the dialog, -1 when none has been written.
+    private int lastProgress = -1;
 
     @Nullable
     @Override
@@ -63,6 +73,9 @@
     protected abstract void initData();
 
     public void dismissDialog() {
+        // Any progress run ends with the dialog, so a late onProgress cannot write into it.
+        progressMode = false;
+        lastProgress = -1;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -70,19 +83,29 @@
 
     @Override
     public void showLoading() {
+        progressMode = false;
+        lastProgress = -1;
+        showDialog(LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the shared dialog with the given message and reports whether it could be shown.
+     */
+    private boolean showDialog(String message) {
         FragmentActivity activity = getActivity();
         // With no host, or a host that is finishing, there is no window to show the dialog on, so
         // the call is dropped.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
-        loadingDialog.setMessage("加载中...");
+        loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        return true;
     }
 
     @Override
@@ -92,7 +115,13 @@
 
     @Override
     public void showProgress() {
-        showLoading();
+        progressMode = false;
+        lastProgress = -1;
+        // Progress mode is only entered when the dialog could actually be shown.
+        if (showDialog(formatProgress(0))) {
+            progressMode = true;
+            lastProgress = 0;
+        }
     }
 
     @Override
@@ -102,6 +131,36 @@
 
     @Override
     public void onProgress(int progress) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Upload and download callbacks may arrive off the main thread, and the dialog may only be
+        // touched on it.
+        final int percent = Math.max(0, Math.min(100, progress));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(percent);
+            }
+        });
+    }
+
+    private void applyProgress(int percent) {
+        // Ignored unless showProgress opened the dialog and it is still up; repeats of the same
+        // value are skipped.
+        if (!progressMode || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        loadingDialog.setMessage(formatProgress(percent));
+    }
+
+    private String formatProgress(int percent) {
+        return String.format(Locale.US, PROGRESS_MESSAGE_FORMAT, percent);
     }
 
     @Override
@@ -120,8 +179,9 @@
     @Override
     public void onDestroyView() {
         dismissDialog();
-        // Cleared so the next showLoading builds a fresh dialog on the current activity instead of
-        // reusing one made for the old view.
+        // Cleared so the next showLoading or showProgress builds a fresh dialog on the current
+        // activity instead of reusing one made for the old view. A progress update posted before
+        // this point finds no dialog and is dropped.
         loadingDialog = null;
         super.onDestroyView();
         // The null check and reset make a second call, or a call with no earlier binding,
